The adapter converts a download row's byte counts into a progress value in two places, in the periodic refresh and in row binding, each with its own copy of the column lookups. If one copy changes and the other does not, the bar can jump between refreshes. The conversion should exist only once, with unchanged behaviour.

Two code paths turn a running download into a percentage. In `updateProgress`, the `STATUS_RUNNING` case reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` from the cursor and passes both to `Tools.getProgressValue`. The result goes into the bundle under "progress". In `getView`, the `STATUS_RUNNING` case does the same three steps again, with different line wrapping, and writes the result to the bar and the button text. Both copies read the same two columns, in the same order, with the same call. The duplication is pure copy and paste. A later change, such as clamping the value or switching columns, would have to be made twice, and missing one would make the first bind and the two-second refresh disagree.

I will pull the three statements into one private static method that takes the cursor, already positioned on the row, and returns the int from `Tools.getProgressValue`. It needs no adapter state, so it can be static. It goes at class level, just after `updateProgress`, and both running cases call it with their own cursor. I considered also merging the code that writes the value to the holder. The refresh path, however, sends it through the handler in a bundle, while the bind path sets the views directly. They only share the conversion, so that is the only part worth extracting. The comment in `updateProgress` that mentions `Tools.getProgressValue` now belongs in the helper's doc, so I move it there.

Nothing outside these two cases changes. Column lookups still use `getColumnIndexOrThrow`, so a missing column still throws. In `updateProgress` the surrounding catch still prints it and ends the tick. In `getView` the exception still propagates as before. The cursor is neither moved nor closed inside the helper, so the callers' loops and closes work as they do now. A test should check that a running row with the same two byte counts gets the same percent from the first bind and from a refresh.

For example, with a running download of total 4000 bytes and 1000 downloaded, both paths call `Tools.getProgressValue(4000, 1000)` today. After the change, both call it through the helper with the same arguments, so the button text and bar value stay the same. A row with total 0 also passes 0 and its downloaded count unchanged, so whatever that call returns now is still what is shown.

@@ -153,16 +153,8 @@
 									switch (status) {
 									case DownloadManager.STATUS_RUNNING: {
 	
-										// Only the running case reads byte counts;
-										// Tools.getProgressValue turns them into the value shown
-										// as a percent and on the bar.
-										long totalBytes = cursor.getLong(cursor
-												.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-										long currentBytes = cursor
-												.getLong(cursor
-														.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-										int progress = Tools.getProgressValue(
-												totalBytes, currentBytes);
+										// Only the running case reads byte counts.
+										int progress = readProgress(cursor);
 									
 										bundle.putInt("progress", progress);
 										break;
@@ -206,6 +198,18 @@
 			}
 		}
 	}
+	/**
+	 * Reads the byte counts of the cursor's current download row; Tools.getProgressValue turns
+	 * them into the value shown as a percent and on the bar.
+	 */
+	private static int readProgress(Cursor cursor) {
+		long totalBytes = cursor.getLong(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		long currentBytes = cursor.getLong(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		return Tools.getProgressValue(totalBytes, currentBytes);
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the adapter; msg.what is a download status and msg.obj a row holder.
@@ -511,14 +515,7 @@
 					switch (status) {
 					case DownloadManager.STATUS_RUNNING: {
 
-						long totalBytes = cursor
-								.getLong(cursor
-										.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						long currentBytes = cursor
-								.getLong(cursor
-										.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int progress = Tools.getProgressValue(totalBytes,
-								currentBytes);
+						int progress = readProgress(cursor);
 
 						mViewHole.downProgressBar.setProgress(progress);
 						mViewHole.downloadButton.setText(progress + "%");
